An ordering can only be explored one step at a time. Callers can ask for the first or last value and for a value's neighbours. They cannot ask where a given value sits, or which value sits at a given position, without walking the chain themselves. RandomPermutation already keeps an inverse array that answers both questions directly, but the interface does not expose it. I want two lookups on every ordering: the value at a position, and the position of a value. They should be cheap on RandomPermutation, still available to any other implementation, and consistent with how the existing methods report "nothing there".

Today the interface offers getFirst, getLast, getLength, getNext and getPrevious as its read operations. RandomPermutation answers getNext and getPrevious with two array reads: it looks the value up in inverse to find its position, steps one place, and reads permutation there. So the position of every value is already stored. One way for a caller to learn it through the interface, though, is to call getPrevious repeatedly and count the steps until it returns -1. Fetching the k-th value works the same way: start at getFirst and call getNext k times. Both walks are linear, even though the data is an array lookup away.

That gap is worth closing because positions are central to what this type does. insertRandomly places new values at random gaps by position, and removeRange is defined by values. A caller that wants to know where an inserted value landed, or to sample a position and read its value, has nothing direct to use.

I want two methods on the interface. getAt(position) returns the value at that position. getPosition(value) returns how many getNext steps lead from getFirst to the value, so getAt(getPosition(v)) == v. I could add them as plain abstract methods. Other implementations of the interface may exist, though, and an abstract method would stop them compiling. So I will make them default methods built only on the existing abstract operations. getAt walks forward from getFirst with getNext. getPosition walks backward with getPrevious and counts the steps until -1 comes back. These defaults are slow but correct for any ordering. RandomPermutation then overrides both with direct reads: getAt reads permutation[position], and getPosition returns inverse[value].

For the edge cases I follow the conventions already in the file. getFirst and getLast return -1 on an empty ordering, and getNext and getPrevious return -1 when the step runs off either end. getAt therefore returns -1 when the position is negative or not below getLength. That covers every position of an empty ordering, and the override and the default agree on it. getPosition follows the existing rule for getNext and getPrevious: the value must lie in 0..length-1. On RandomPermutation an out-of-range value throws from the inverse read, just as getNext does today. I will say so in the header comment, which currently lists only getNext and getPrevious under that rule.

The default getPosition relies on the walk ending. getPrevious returns -1 before the first element, and -1 is never a valid value, so the loop stops after exactly position steps. The default getAt checks the bound before walking, so it never calls getNext on the -1 that comes back past the end.

Take the example already used in the file: permutation [1,2,0] with inverse [2,0,1]. Today, finding the position of 0 means calling getPrevious(0), which gives 2, then getPrevious(2), which gives 1, then getPrevious(1), which gives -1. The caller counts two steps. With the new methods, getPosition(0) returns inverse[0] = 2 in one read, and the default reaches the same 2 by the same walk. getAt(1) returns permutation[1] = 2, getAt(0) returns 1, matching getFirst, and getAt(3) and getAt(-1) both return -1. On the empty ordering that shuffled() produces, getAt(0) returns -1, like getFirst.

Nothing existing changes behaviour. Neither new method touches the Random, so drawing positions or values does not advance the seeded chain. Orderings derived later with insertRandomly or removeRange come out the same as before. The constructor and the invariant on inverse stay as they are. I will extend the inverse field's comment to note that getPosition returns it directly. I will also update the header comment to mention the one-read lookups next to the two-read neighbour lookups.

I considered exposing the existing public inverse and permutation arrays more prominently instead, since they are already public fields. That would tie callers to RandomPermutation specifically, and handing out the raw arrays invites mutation that would break the inverse invariant. Methods on the interface keep callers on the abstraction and keep the arrays read-only in practice.

A test should check, on a seeded RandomPermutation of a few dozen elements, three things: getAt(getPosition(v)) == v for every v, getPosition(getAt(p)) == p for every valid p, and getAt(0) and getAt(length-1) equal getFirst and getLast. It should check that getAt returns -1 at -1 and at length, including for length 0. It should also run the same checks through the default methods, using a minimal delegating implementation that does not override them. Both paths must give identical answers, and the Random's next draw must be the same before and after the lookups.

@@ -1,9 +1,10 @@
 /*
  * Describes an ordering of the indices 0..n-1 that can be walked forwards and backwards, with
  * operations that each return a new ordering. RandomPermutation keeps the ordering and its inverse
- * side by side, so finding a value's neighbour takes two array reads. Each operation seeds a new
- * Random from this one's Random, so one seed fixes the whole chain of derived orderings. Values
- * passed to getNext and getPrevious must lie in 0..length-1.
+ * side by side, so finding a value's neighbour takes two array reads, and finding a value's
+ * position or the value at a position takes one. Each operation seeds a new Random from this
+ * one's Random, so one seed fixes the whole chain of derived orderings. Values passed to getNext,
+ * getPrevious and getPosition must lie in 0..length-1.
  */
 package com;
 
@@ -27,6 +28,35 @@
     int getNext(int value);
 
     int getPrevious(int value);
+
+    /**
+     * Returns the value at the given position counted from getFirst, or -1 if the position is
+     * negative or not below getLength. This default walks with getNext, so it takes up to
+     * position steps.
+     */
+    default int getAt(int position) {
+        if (position < 0 || position >= getLength()) {
+            return -1;
+        }
+        int value = getFirst();
+        for (int i = 0; i < position; i++) {
+            value = getNext(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many steps of getNext lead from getFirst to value, so getAt(getPosition(v)) == v.
+     * The value must lie in 0..length-1. This default walks back with getPrevious until it
+     * returns -1.
+     */
+    default int getPosition(int value) {
+        int position = 0;
+        for (int v = getPrevious(value); v != -1; v = getPrevious(v)) {
+            position++;
+        }
+        return position;
+    }
 
     IndexPermutation insertRandomly(int from, int length);
 
@@ -45,7 +75,7 @@
     public static class RandomPermutation implements IndexPermutation {
         /**
          * inverse[v] is the position of value v in permutation, so permutation[inverse[v]] == v
-         * for every v.
+         * for every v. getPosition returns it directly.
          */
         public final int[] inverse;
         public final int[] permutation;
@@ -114,6 +144,16 @@
         }
 
         @Override
+        public int getAt(int position) {
+            int[] permutation = this.permutation;
+            // Out-of-range positions return -1, like getFirst and getLast on an empty ordering.
+            if (position >= 0 && position < permutation.length) {
+                return permutation[position];
+            }
+            return -1;
+        }
+
+        @Override
         public int getPrevious(int value) {
             // Example with permutation [1,2,0] and inverse [2,0,1]: getPrevious(2) reads
             // inverse[2] = 1 and returns permutation[0] = 1, and getNext(0) reads inverse[0] = 2
@@ -133,6 +173,11 @@
                 return permutation[i];
             }
             return -1;
+        }
+
+        @Override
+        public int getPosition(int value) {
+            return this.inverse[value];
         }
 
         @Override
